Callers can list a customer's native messaging hosts, or fetch them by ID, but nothing shows whether a host is used by any policy. An admin cleaning up the host list cannot tell a forgotten entry from one that policies depend on without opening every policy.

The list request, the add request and the lookup by IDs should each be able to report, when asked with `include_usage`, how many policy configuration items link to each host. Hosts with no links should report zero. Callers who do not ask should get exactly the response they get today.

Today a host comes back in three ways, and each is a JSON object with only `Id` and `Name`. `getNativeMessagingHosts` returns a paged, name-sorted list under `native-hosts`. `addNativeHost` returns the single existing or newly inserted host. `getNativeHostdetails` returns the hosts for a list of IDs. The only record of which policies use a host is the set of `NativeMessagingIdRel` rows that `addNativeHostPolicy` builds. Each of those rows pairs a `CONFIG_DATA_ITEM_ID` with a host `ID`, and no read path in the class ever queries that table. So the usage information exists in the database but never reaches the caller.

I want an opt-in count. When a request carries `include_usage` set to true, every host object in the reply also gets a `PolicyCount` key. It holds the number of distinct configuration items that link to that host. Without the flag, nothing about the reply changes. Today's callers send no such key, so they must keep getting exactly `Id` and `Name`, and a flag that defaults to off guarantees that. The controller passes the raw request straight into `getNativeMessagingHosts` and `addNativeHost`, so for those two paths the flag reaches the handler with no other changes.

All three read paths produce the same shape, a JSON object with a `Long` under `Id`. So I put the counting into one private helper, `addPolicyUsage`, which takes a `JSONArray` of host objects and decorates them in place. It collects the `Id` of every host in the array and runs a single `DataAccess.get` on `NativeMessagingIdRel` with an `IN` criteria on `ID`. It then builds a map from host ID to the set of configuration item IDs seen for that host. Finally it writes the size of each set, or 0 when the host has no entry, back onto the host object. If the array is empty the helper returns at once. That avoids sending an `IN` with an empty value list, which is not something I want to depend on.

Counting distinct `CONFIG_DATA_ITEM_ID` values, rather than raw rows, is deliberate. `addNativeHostPolicy` looks up an existing link in the data object before adding one, so the table probably holds one row per item and host pair. A set costs nothing extra, though, and it keeps the number meaning "policies" even if a duplicate pair ever gets into the table.

One alternative the code suggests is to fold the count into the paged query: join `NativeMessagingIdRel` and group by host. I am not doing that. The same `sq` object first serves as a distinct-ID count that sizes the paging block. It then gets the count column removed and `ID` and `NAME` added. A join would change what that distinct count sees, and grouping would have to work alongside the range and the sort. A second query keyed only on the IDs of the page already fetched leaves the paging numbers and the row order alone. It is also bounded by the page size, so it stays cheap.

In `getNativeMessagingHosts` I read the flag right after the search text is parsed, using `message.optBoolean("include_usage", false)`. That accepts a real boolean or the string "true" and treats anything else as off. The helper runs after the row loop, just before `native-hosts` is put on the response, still inside the existing try.

That placement decides what happens on failure. If the usage query throws, the catch logs it. The method then returns whatever `pagingJSON` held at that moment, because `pagingJSON = response` comes after the new call and is never reached. This is the same outcome as a failure of the row query today, and the comment there describing it remains accurate. I prefer that to returning a list in which some hosts silently lack `PolicyCount`. A caller that asked for usage should not get a half-decorated answer.

For `addNativeHost`, I check the flag just before `return response;`. If it is set, I wrap the one response object in a temporary array and hand it to the helper. The helper modifies the object in place, so `response` itself gains the key. For an existing name the count reflects its current links. For a newly inserted row the lookup finds none, so the count is 0, which is correct for a host nobody has linked yet.

`getNativeHostdetails(List)` may be relied on elsewhere, so its signature and behaviour must stay. I keep it as a one-line delegate to a new overload, `getNativeHostdetails(List, boolean)`. The old body moves into the overload unchanged, and the usage call is added before `return nativeArr;`. The documented points still hold: missing IDs are absent from the result, and the array follows fetch order.

Scope is worth a thought. The list path is filtered to the current customer when there is a customer ID, and host IDs belong to one customer. So the links found for a given ID are probably all from that customer's policies, and the count needs no customer filter of its own. The helper also counts links to any host it is handed, regardless of whether the host is in use elsewhere, which is the intended meaning.

Take an example. A customer has host "com.example.agent" with Id 11, linked from configuration items 501 and 502, and host "org.sample.bridge" with Id 12, linked from nothing. A list request without the flag returns `native-hosts` with `{Id:11, Name:"com.example.agent"}` then `{Id:12, Name:"org.sample.bridge"}`, sorted by name ascending, plus `paging` when the count is non-zero. That is identical to today. The same request with `include_usage` true returns the same two objects in the same order, with `PolicyCount` 2 on the first and 0 on the second.

A second example covers adding. `addNativeHost` with NAME "com.example.agent" and the flag set returns Id 11, the stored name and `PolicyCount` 2, and inserts no row. With a brand new name it inserts the row and returns the new Id with `PolicyCount` 0. Without the flag both replies are just `Id` and `Name`, as now.

I also update the class header comment and the doc comment of `getNativeMessagingHosts` so they mention the optional count. Both currently describe hosts as having only `Id` and `Name` keys. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from java.util.

Tests should pin down the following behaviour:
- With the flag absent, no host object has a `PolicyCount` key.
- With the flag on, a host linked from two items reports 2 and an unlinked host reports 0.
- A page with no hosts still returns an empty `native-hosts` and runs no usage query.
- The paging count is the same with and without the flag.
- `getNativeHostdetails(List)` returns exactly what it does now.
- `addNativeHost` with the flag reports 0 for a fresh name and the stored count for an existing one.

@@ -4,7 +4,9 @@
  * sorted by name and cut into pages, or by a list of IDs. A name is inserted only when the current
  * customer does not already have it. Policy saves place the permission row and host-link rows into
  * a data object the caller passes in, which this class does not persist, while links that are
- * dropped are deleted from the database at once.
+ * dropped are deleted from the database at once. On request (include_usage), each host read back
+ * also carries PolicyCount, the number of policy configuration items linking it, so callers can
+ * tell hosts in use from unused ones.
  */
 package com.me.bmp.server.nativehosts;
 
@@ -30,8 +32,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +52,8 @@
     /**
      * The same query object serves twice: first as a distinct ID count that sizes the paging
      * block, then with ID and NAME columns, limited to the requested page and sorted by name
-     * ascending.
+     * ascending. When include_usage is true, every host on the page also gets PolicyCount, filled
+     * by a second query over the links of just those hosts, so the paging count is unaffected.
      */
     public JSONObject getNativeMessagingHosts(JSONObject message) throws DataAccessException, JSONException {
         PagingUtil pagingUtil = BSPAPIUtil.getNewInstance().getPagingParams(message);
@@ -56,6 +64,8 @@
         if (message.has("search_bsp") && !message.get("search_bsp").toString().equalsIgnoreCase("")) {
     	criteria = (String) message.get("search_bsp");
         }
+        // include_usage is off unless asked for, so existing callers get the same keys as before.
+        boolean includeUsage = message.optBoolean("include_usage", false);
         SelectQuery sq = new SelectQueryImpl(Table.getTable("NativeMessagingHosts"));
         Criteria cr = null;
         if (!criteria.isEmpty()) {
@@ -103,6 +113,9 @@
                 host.put("Name", (String) ds.getValue("NAME"));
                 responseJSON.put(host);
             }
+	    if (includeUsage) {
+		addPolicyUsage(responseJSON);
+	    }
 	    response.put("native-hosts",responseJSON);
 	    // Only on success does pagingJSON become the full response with paging and native-hosts.
 	    // If an exception is caught, the value returned is whatever pagingJSON held then: the
@@ -155,6 +168,12 @@
 	    DataAccess.update(dO);
 	    response.put("Id",(Long)nativeRow.get("ID"));
             response.put("Name",(String)nativeRow.get("NAME"));
+	}
+	// With include_usage, the existing host reports its current link count and a new one reports 0.
+	if (message.optBoolean("include_usage", false)) {
+	    JSONArray single = new JSONArray();
+	    single.put(response);
+	    addPolicyUsage(single);
 	}
 	return response;
     }
@@ -224,6 +243,14 @@
      * of the fetched rows, not the order of nativeList.
      */
     public JSONArray getNativeHostdetails(List nativeList) throws Exception{
+	return getNativeHostdetails(nativeList, false);
+    }
+
+    /**
+     * Same as getNativeHostdetails(List); when includeUsage is true each host also carries
+     * PolicyCount, the number of configuration items linking it.
+     */
+    public JSONArray getNativeHostdetails(List nativeList, boolean includeUsage) throws Exception{
 	Criteria cri=new Criteria(Column.getColumn("NativeMessagingHosts", "ID"),nativeList.toArray(),QueryConstants.IN);
 	DataObject dataObject=DataAccess.get("NativeMessagingHosts", cri);
 	Iterator itr=dataObject.getRows("NativeMessagingHosts");
@@ -235,6 +262,45 @@
 	    host.put("Name",(String)row.get("NAME"));
 	    nativeArr.put(host);
 	}
+	if(includeUsage){
+	    addPolicyUsage(nativeArr);
+	}
 	return nativeArr;
     }
+
+    /**
+     * Sets PolicyCount on every host object in the array: the number of distinct configuration
+     * items whose NativeMessagingIdRel rows point at the host's Id. Hosts with no links get 0. One
+     * query covers the whole array, and an empty array runs no query at all.
+     */
+    private void addPolicyUsage(JSONArray hosts) throws DataAccessException, JSONException {
+	if (hosts.length() == 0) {
+	    return;
+	}
+	List<Long> hostIds = new ArrayList<Long>();
+	for (int i = 0; i < hosts.length(); i++) {
+	    hostIds.add(hosts.getJSONObject(i).getLong("Id"));
+	}
+	Criteria cri = new Criteria(Column.getColumn("NativeMessagingIdRel", "ID"), hostIds.toArray(), QueryConstants.IN);
+	DataObject relDO = DataAccess.get("NativeMessagingIdRel", cri);
+	Map<Long, Set<Object>> usage = new HashMap<Long, Set<Object>>();
+	if (relDO != null && !relDO.isEmpty()) {
+	    Iterator itr = relDO.getRows("NativeMessagingIdRel");
+	    while (itr.hasNext()) {
+		Row row = (Row) itr.next();
+		Long hostId = (Long) row.get("ID");
+		Set<Object> configItems = usage.get(hostId);
+		if (configItems == null) {
+		    configItems = new HashSet<Object>();
+		    usage.put(hostId, configItems);
+		}
+		configItems.add(row.get("CONFIG_DATA_ITEM_ID"));
+	    }
+	}
+	for (int i = 0; i < hosts.length(); i++) {
+	    JSONObject host = hosts.getJSONObject(i);
+	    Set<Object> configItems = usage.get(host.getLong("Id"));
+	    host.put("PolicyCount", configItems == null ? 0 : configItems.size());
+	}
+    }
 }
